The launch test can pass when it should fail. If `getFlutterView()` returns null and the content view has no children, the identity check compares null with null and succeeds. The channel check keeps only the last callback the handler fires. So a handler that reports an error and then success, or answers twice, still looks like a clean success. Tighten the test so a missing view and anything other than exactly one success reply from `saveTaskId` both fail it. The test should stay a real guard on launch wiring and the Dart bridge.

Today the test takes the activity's FlutterView and compares it by identity with the first child of `android.R.id.content` using `assertSame`. It never checks that the view exists. `ViewGroup.getChildAt` returns null for an index out of range. So an activity whose `getFlutterView()` returns null and which never attaches anything to the content view passes this check, because both sides are null. That is exactly the broken launch wiring the check is meant to catch.

The channel part has a similar gap. The anonymous `MethodChannel.Result` writes into an `AtomicReference<String>`, and each callback overwrites what came before. The only assertion is that the final value equals "success".

Two kinds of handler bug slip through. A handler that calls `error` and then `success` ends with "success" in the reference and passes. So does a handler that calls `success` twice. Both are real faults in a method channel handler, since a Result is meant to be answered once. The existing comment says the reference stays null if no callback ran, which covers the missing reply. It does not cover too many replies or a wrong one followed by a right one.

For the view, the direct fix is an `assertNotNull(view)` right after it is fetched, before the identity check. With a non-null view, `assertSame` can no longer succeed against a null child. So the one assertion closes the vacuous case without adding guesses about how many children the content view should have. I would rather not assert a child count. The activity may legitimately add overlays or splash views later, and that is not what this test is about.

For the reply, I want the full sequence of callbacks, not the last one. I replace the `AtomicReference` with a `List<String>` backed by an `ArrayList`. Each callback appends its label, and the error label keeps the message as today, so a failure still shows what went wrong. The assertion then compares the list with `Collections.singletonList("success")`. `Collections` is already imported, and `List.equals` compares by elements, so an `ArrayList` holding just "success" is equal to the singleton list. A failure message from `assertEquals` prints the whole recorded sequence, which makes diagnosing a double reply immediate.

A counter next to the reference would also work. But it needs two assertions and loses the order of events. The list gives both the count and the order in one comparison. The lambda-free anonymous class can capture the list because the local variable is effectively final, just as it captures the reference now.

Some examples. Suppose the handler calls `error("bad", "missing", null)` and then `success(null)`. Today the reference ends as "success" and the test passes. Afterwards the list is ["error missing", "success"], which is not equal to ["success"], and the test fails. Suppose the handler never answers. Today the reference is null and the test fails. Afterwards the list is empty, which is still not equal to ["success"], so that case still fails. Suppose the handler answers once with success, the intended behavior. Both versions pass, and the stored `taskId` check afterwards is untouched.

The rest of the test stays as it is. The isBackground preference check, the `task_id` to `taskId` storage check with its null default, and the expectation that the handler answers synchronously inside `callFromDart` are all unchanged, so no existing check is loosened.

Beyond the test body, the imports need `assertNotNull`, `ArrayList` and `List`. `AtomicReference` is no longer used, so its import goes. I also extend the header comment to say that the reply must be exactly one success and that the view must be present. The comment above the callbacks currently explains the null-if-none-ran behavior, and that wording would be false once the list replaces the reference, so it is rewritten to describe the recorded sequence. Nothing outside this file depends on the test class, and no names other code could rely on are touched.

@@ -3,11 +3,13 @@
  * class, the FlutterView as the first child of the content view, and isBackground stored as false
  * in the HawkeyeSP preferences. It also checks the com.hawkeye.firebasehelper channel answering
  * saveTaskId by storing task_id there as taskId. The reply is read right after callFromDart, so
- * the handler is expected to answer within that call.
+ * the handler is expected to answer within that call, and to answer exactly once with success. The
+ * FlutterView must exist, so a null view cannot match an empty content view.
  */
 package com.dorbelia.hawkeye_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -41,33 +44,35 @@
         ShadowLooper.idleMainLooper();
 
         FlutterView view = activity.getFlutterView();
+        // Without this a null view would equal the null child of an empty content view below.
+        assertNotNull(view);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(view, content.getChildAt(0));
         // The default true makes this fail when the key is missing, not only when it is true.
         assertEquals(false, activity.getSharedPreferences("HawkeyeSP", Context.MODE_PRIVATE)
                 .getBoolean("isBackground", true));
 
-        // Lets the anonymous Result record which callback ran; it stays null if none did, failing
-        // the check below.
-        AtomicReference<String> reply = new AtomicReference<>();
+        // Lets the anonymous Result record every callback in order, so no reply, a second reply or
+        // an error followed by a success all fail the check below instead of hiding behind the last.
+        List<String> replies = new ArrayList<>();
         view.callFromDart("com.hawkeye.firebasehelper",
                 new MethodCall("saveTaskId", Collections.singletonMap("task_id", "T-42")), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        reply.set("success");
+                        replies.add("success");
                     }
 
                     @Override
                     public void error(String code, String message, Object details) {
-                        reply.set("error " + message);
+                        replies.add("error " + message);
                     }
 
                     @Override
                     public void notImplemented() {
-                        reply.set("notImplemented");
+                        replies.add("notImplemented");
                     }
                 });
-        assertEquals("success", reply.get());
+        assertEquals(Collections.singletonList("success"), replies);
         // The null default makes a missing taskId fail as well as a wrong one.
         assertEquals("T-42", activity.getSharedPreferences("HawkeyeSP", Context.MODE_PRIVATE)
                 .getString("taskId", null));
